When a parent passed to the scanner binding has neither the barcode surface nor the viewfinder, the error names only the surface. The viewfinder's absence shows up only after that is fixed and it fails again. The error should name every missing view at once.

Today `bind` looks up the views in order inside the `missingId` block. It records each id before the lookup and breaks out at the first null. The code after the block turns that single id into a name with `getResourceName` and throws "Missing required view with ID: " plus the name. The comment in the block says so outright: if both are absent, only the surface's id is reported. Someone binding a parent that lacks the scanner views entirely gets told about half the problem. This matters most for callers who use `bind` directly on a container that never had `layout_scanner` merged into it.

The labeled-block shape could be replaced with two unconditional lookups and a builder that collects names. That would rewrite the whole method for a case that only arises on one path. The viewfinder miss is already reported correctly, because by then the surface was found. So the only incomplete case is breaking out with `id` still equal to `R.id.zxing_barcode_surface`. On that path I check the viewfinder too, and when it is also absent I throw a message naming both. This leaves the success path and both single-miss messages untouched. I compare `id` with `==` against `R.id.zxing_barcode_surface` rather than switching on it, since resource ids are probably not compile-time constants in every build setup.

For a root missing only the viewfinder, the message stays "Missing required view with ID: " followed by that view's resource name. The same holds for a root missing only the surface. For a root with neither, the old message was "Missing required view with ID: <pkg>:id/zxing_barcode_surface". The new one is "Missing required views with IDs: <pkg>:id/zxing_barcode_surface, <pkg>:id/zxing_viewfinder_view", with the surface first to keep the existing lookup order. The exception type stays `NullPointerException`. I keep the file's `concat` style for building the text.

The comment about the surface being reported alone becomes false and needs to say that both are reported. A test should bind an empty `FrameLayout` and assert that the message contains both names. It should also confirm that a root holding only the surface still produces the singular message naming the viewfinder.

@@ -63,8 +63,8 @@
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
-      // The surface is looked up before the viewfinder, so if both are absent the surface's id is
-      // reported.
+      // The surface is looked up before the viewfinder; if the surface is absent, the viewfinder is
+      // checked below as well so that both ids are reported when both are missing.
       id = R.id.zxing_barcode_surface;
       BarcodeView zxingBarcodeSurface = ViewBindings.findChildViewById(rootView, R.id.zxing_barcode_surface);
       if (zxingBarcodeSurface == null) {
@@ -80,6 +80,13 @@
       return new LayoutScannerBinding(rootView, zxingBarcodeSurface, zxingViewfinderView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Breaking out at the surface skipped the viewfinder lookup, so check it here before reporting.
+    if (id == R.id.zxing_barcode_surface
+        && ViewBindings.findChildViewById(rootView, R.id.zxing_viewfinder_view) == null) {
+      String alsoMissingId = rootView.getResources().getResourceName(R.id.zxing_viewfinder_view);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(alsoMissingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
